The feedback screen tests repeat themselves. The two refusal tests carry the same three checks and differ only in the input and the expected toast, so a check added to one can easily be forgotten in the other. Opening the screen, tapping a view on it and draining the main looper are also written out each time, and the successful submission test buries its purpose under a polling loop. Have each shared step stated once, so that every test reads as its own scenario. All existing checks, inputs, messages and the 10-second limit must stay.

The two refusal tests have the same shape. Each one calls submit, compares the latest toast with an expected text, asserts that the activity is not finishing, and asserts that server.feedbacks is empty. Only the content, the phone and the expected message differ. Those three assertions together define what a refusal means for this screen, yet nothing in the code ties the two copies together. If someone later strengthens one copy, the other silently keeps the weaker definition, and that is the main reason for me to act.

The smaller repetitions are of the same kind. Robolectric.setupActivity(FeedbackActivity::class.java) appears in submit and again in the customer-service dialog test. The findViewById<View>(...).performClick() chain is applied to the activity three times, for rb_ts, tv_commit and tv_lxkf. The call that idles the main looper stands at the end of submit and inside the polling loop of the valid-submission test. None of these is wrong, but each hides a simple step behind framework calls.

I put the refusal contract into assertRefused, which takes the content, the phone and the expected message. It calls submit itself, because neither refusal test needs the activity for anything beyond the checks. The alternative is a helper that receives an activity already submitted, but then both tests would still hold a local variable only to pass it on. With submit inside, each test body comes down to its comment and one call.

A bad phone shows the effect. With the content "声音放不出来" and the phone "12345678901", the present test submits the form, expects the toast "请输入正确的手机号码", and then checks that the activity stays open and that the server holds no feedback. Under the new code assertRefused receives the same two inputs and that same message, and it performs the same three checks in the same order. The comment explaining why the number has eleven digits stays directly above the call, since it concerns this input and not refusals in general.

The blank-content case works the same way. The present test passes three spaces with the phone "13800138000" and expects "反馈内容或者联系人不能为空", followed by the same two state checks. The new call passes exactly those values. I name the message argument at both call sites, because three adjacent strings are easy to mix up, and the compiler would not notice if the expected text changed places with the phone. Content and phone stay positional, as they are in the calls to submit.

The valid-submission test has a different problem. Its loop occurs only once, so moving it does not remove a copy. However, the loop and its explanation take up most of the space before the test reaches what it wants to know, namely that the screen finishes and that exactly one feedback arrives. I move the wait into assertFinishes, together with the comment about the upload completing off the main thread. The test then submits, asserts that the activity finishes, and goes on to server.feedbacks.single().

The timing of that wait must not shift. The loop still ends as soon as isFinishing is true or the 10,000 milliseconds have passed, and each round still sleeps 20 milliseconds before it drains the looper. If the activity is already finishing after submit, the body never runs, as today. If it never finishes, the closing assertTrue fails once the deadline passes. I keep that assertion inside the helper, because a wait that merely returned on timeout would let a caller forget the check.

For the taps I write a small private extension on FeedbackActivity. The customer-service test also taps tv_copy and tv_cancel, but on a dialog, and Activity and Dialog share no common type that declares findViewById. Covering both would need a second overload or a detour through the window, which is more machinery than those two direct calls deserve. I therefore leave the two taps on the dialog as they are, and I also leave the two EditText lines in submit, since each of them already states plainly which field it fills.

openScreen and drainMainLooper are one-expression functions. submit keeps its signature and its order: open the screen, choose rb_ts, fill et_idea and et_phone, tap tv_commit, drain, and return the activity. The order matters, because the refusal checks read the toast and the server state right after submit returns. The comment that links rb_ts to feedbackType 2 stays where it is. All the helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing ones exercise every helper. What has to be confirmed is that all of them still pass, and that a deliberately wrong expected message makes a refusal test fail. One small cost is that a failed refusal assertion now points first to a line in assertRefused. The stack trace still includes the calling test method, so the failing scenario remains easy to identify. No import changes either, because the helpers use only types that these tests already use.

@@ -35,30 +35,52 @@
      */
     private val server get() = local.server
 
+    private fun openScreen(): FeedbackActivity =
+        Robolectric.setupActivity(FeedbackActivity::class.java)
+
+    private fun FeedbackActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun submit(content: String, phone: String): FeedbackActivity {
-        val activity = Robolectric.setupActivity(FeedbackActivity::class.java)
+        val activity = openScreen()
         // rb_ts is the type choice; the valid-submission test expects it to be sent as
         // feedbackType 2.
-        activity.findViewById<View>(R.id.rb_ts).performClick()
+        activity.tap(R.id.rb_ts)
         activity.findViewById<EditText>(R.id.et_idea).setText(content)
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap(R.id.tv_commit)
+        drainMainLooper()
         return activity
+    }
+
+    /**
+     * The upload completes off the main thread, so this polls for up to 10 seconds, sleeping
+     * briefly and draining the looper so the response callback can finish the activity.
+     */
+    private fun assertFinishes(activity: FeedbackActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            drainMainLooper()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A refused form toasts [message], leaves the screen open and posts nothing. */
+    private fun assertRefused(content: String, phone: String, message: String) {
+        val activity = submit(content, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(server.feedbacks.isEmpty())
     }
 
     @Test
     fun aValidSubmissionReachesTheServerAndClosesTheScreen() {
         val activity = submit("声音放不出来", "13800138000")
-        // The upload completes off the main thread, so the test polls for up to 10 seconds,
-        // sleeping briefly and draining the looper so the response callback can finish the
-        // activity.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity)
         // single() fails on zero or on more than one feedback, so a duplicate post is caught too.
         val sent = server.feedbacks.single()
         assertEquals("声音放不出来", sent.get("content").asString)
@@ -69,25 +91,19 @@
     @Test
     fun aBadPhoneIsToldAndNothingIsSent() {
         // Eleven digits like the valid number, so the rejection rests on more than length.
-        val activity = submit("声音放不出来", "12345678901")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(server.feedbacks.isEmpty())
+        assertRefused("声音放不出来", "12345678901", message = "请输入正确的手机号码")
     }
 
     @Test
     fun anEmptyContentIsToldAndNothingIsSent() {
         // Whitespace-only content must be treated as empty.
-        val activity = submit("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(server.feedbacks.isEmpty())
+        assertRefused("   ", "13800138000", message = "反馈内容或者联系人不能为空")
     }
 
     @Test
     fun theCustomerServiceDialogCopiesAndCancels() {
-        val activity = Robolectric.setupActivity(FeedbackActivity::class.java)
-        activity.findViewById<View>(R.id.tv_lxkf).performClick()
+        val activity = openScreen()
+        activity.tap(R.id.tv_lxkf)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
